This class holds the actions, page codes and H5 mids that outside callers use to open pages, but it cannot answer the questions that every receiver asks. Is an incoming action one of ours? Which page code does a given action or a given H5 mid lead to? Each receiver has to rebuild those pairings by hand. The class already has traps that invite mistakes: the PLAYER action is a prefix of PLAYER2, two bill mids share one page, and some action suffixes do not match their constant names. The pairings should be answered in one place, next to the values they pair, and anything unknown should fall back to the default code.

Today the class is nothing but constants. There is one private prefix, about two dozen INTENT_ACTION_ strings built from it, a block of APP_ page codes from 1024 to 1045 plus APP_DEFAULT at -1, a sparse block of H5_ int mids, and the string keys for extras. The pairings between these groups exist only in the names. INTENT_ACTION_FOR_SINGER_PAGE pairs with APP_SINGER, and H5_OPEN_SINGER_MID pairs with the same page. But nothing in the class states that pairing, so whoever handles an incoming intent has to build their own table.

The class's own comments show why that is fragile. One says the PLAYER action is a leading substring of PLAYER2, so only an exact equals check separates them. Another warns that suffixes such as MVPLAYER, ASSORT_LIST and DAILY_RC_DETAIL do not echo the constant names. There is also the order trap: the APP_ codes are declared out of numeric order. Every receiver that rebuilds the pairings by hand can slip on any of these. The class is the one place that knows all of them, so it should also own the lookup.

I want three small static helpers. The first says whether an action string starts with the shared prefix. That lets a receiver reject foreign actions without copying the prefix, which stays private. The second maps an exact action to its APP_ code. The third maps an H5 int mid to its APP_ code. Both mappers fall back to APP_DEFAULT, which fits the existing comment that -1 cannot collide with any page code. That comment gets a sentence saying the lookups return it.

For the action mapper I use a switch on the string. Every INTENT_ACTION_ constant is a static final concatenation of two compile-time constants, so each one is a constant expression and is legal as a case label. A String switch compares with equals, so the PLAYER/PLAYER2 trap is handled by construction and no startsWith is involved. A switch would throw on null, so null is checked first and gives APP_DEFAULT. I considered a static Map built in an initializer. It would add imports and mutable state to a class that has none, and the switch keeps each pairing readable next to its constant names.

I only map actions whose page code is unambiguous from the names:
- MY_MUSIC goes to APP_LIST_MY_MUSIC and THEME_PAGE to APP_LIST_THEME_PAGE.
- RECOGNIZER goes to APP_RECOGNIZER.
- The singer, album, theme detail, radio, rank, new song, single new song, bill and profile actions go to the codes with matching names.
- The two assort actions go to the two assort codes.
- The three MV actions go to their three MV codes.

The rest give APP_DEFAULT on purpose:
- APP_LIST itself picks its page from the mid extra.
- HTML_PAGE could mean APP_WEBVIEW_ACTIVITY, APP_WEBVIEW_ACTIVITY_2 or APP_HTML5, so guessing would be wrong.
- PUSH, PUSH_2, PLAYER, PLAYER2, PC_WIFI_IMPORT, DAILY_RC and SKIN_THEME_DETAIL have no APP_ code at all.

The javadoc says this outright, so a caller does not read a -1 as a bug.

The H5 mapper is an int switch over the H5_ constants. H5_OPEN_THEME_DETATL_MID goes to APP_THEME_DETAIL, keeping its misspelled name as it stands. H5_OPEN_THEME_LIST_MID goes to APP_LIST_THEME_PAGE. H5_OPEN_HTML_1_MID and H5_OPEN_HTML_2_MID go to the two webview codes in order. Both H5_OPEN_BILL_1_MID and H5_OPEN_BILL_2_MID go to APP_BILL. The assort, radio, singer, new song, single new song, album, rank, MV theme, MV theme detail, MV player and profile mids go to their namesakes. Several mids have no page code: H5_OPEN_MV_RANK_MID, H5_PLAY_SONGLIST_MID, H5_OPEN_DAILY_RC_MID, H5_OPEN_SOSO_SONG_SHARED_MID and H5_OPEN_SKIN_THEME_DETAIL_MID. Those fall to default, as do H5_OPEN_DEFAULT_INT_MID and every gap value such as 9 to 11. The comment on the zero mid gains a note that it maps to APP_DEFAULT.

Duplicate case labels are a compile error in Java, so the switch also quietly guards against two of the H5_ mids it lists ever being given the same value. That backs up the "distinct but sparse" comment, which I extend to tell whoever adds a mid to add it to the lookup as well. The APP_ code comment about picking 1046 or higher gets the same reminder for both mappers. H5_OPEN_PC_WIFI_IMPORT is a String, so it cannot appear in an int switch. It stays out, and the existing comment on it already explains why.

The prefix check is a plain null-safe startsWith against the private prefix. A caller can use it to decide whether an intent belongs to this family at all before looking anything up. It does not promise that the suffix is known. An action made of the prefix plus an unknown suffix returns true from the check and APP_DEFAULT from the mapper, and the javadoc says so.

Two examples with values. Take the prefix followed by MVPLAYER. Today the class offers nothing for it, so each caller compares it against its own table. With the new lines, the prefix check returns true and the action mapper returns APP_MV_PLAYER, which is 1040. Take the prefix followed by PLAYER. The prefix check is true, no case equals it except INTENT_ACTION_FOR_PLAYER, and that one deliberately has no case, so the result is APP_DEFAULT, -1. PLAYER2 likewise gives -1; it is not mistaken for PLAYER or anything else.

On the mid side, getting 26 means H5_OPEN_BILL_2_MID and the mapper returns APP_BILL, 1038. Getting 22 returns 1038 too. Getting 36, the daily recommendation mid, returns -1, since no APP_ code exists for that page. Getting 10, which falls in a gap, also returns -1.

Nothing existing changes value or name. The constants keep their literals, so intents and bundles built elsewhere read exactly as before. The class becomes a holder of constants plus stateless static helpers. The file header currently says it has no methods, so I rewrite that part to describe the lookups and say they keep no state. The APP_DEFAULT comment and the other three comments I touch stay true with their added sentences.

A test should pin down several behaviours:
- Every mapped action returns its named code.
- PLAYER and PLAYER2 both return APP_DEFAULT.
- Null and an unrelated action return APP_DEFAULT and fail the prefix check.
- Both bill mids return APP_BILL.
- The two HTML mids return 1027 and 1028 respectively.
- Mid 0 and a gap mid return APP_DEFAULT.

A further useful check is that every non-default code returned by either mapper lies between 1024 and 1045. That keeps the mapping honest against the range comment.

@@ -1,9 +1,11 @@
 /*
- * Holds only compile-time constants for opening pages from outside the app. These are intent
- * action strings, each built by appending a page suffix to one shared prefix, integer page codes
- * in the APP_ group, integer mid values in the H5_ group, and string keys for extras. The class
- * has no methods and no instance state. Any code that sends or reads these intents has to match
- * these literals, so changing a value changes what they must use.
+ * Holds compile-time constants for opening pages from outside the app. These are intent action
+ * strings, each built by appending a page suffix to one shared prefix, integer page codes in the
+ * APP_ group, integer mid values in the H5_ group, and string keys for extras. Alongside them sit
+ * a few static lookups that tell whether an action belongs to this family and which APP_ page code
+ * an action or an H5_ mid leads to; they keep no state and there is no instance state. Any code
+ * that sends or reads these intents has to match these literals, so changing a value changes what
+ * they must use.
  */
 package com.tencent.qqmusiccar.app.activity.base;
 
@@ -18,6 +20,15 @@
      * of them at once.
      */
     private static final String INTENT_ACTICON_FOR_THIRD_HEAD = "com.tencent.qqmusic.forthird.activity.";
+
+    /**
+     * Returns true when the action starts with the shared prefix used by every INTENT_ACTION_
+     * constant, and false for null or any other action. A true result does not mean the suffix is
+     * known; use getAppCodeForAction to find out which page it opens.
+     */
+    public static boolean isActionForThird(String action) {
+        return action != null && action.startsWith(INTENT_ACTICON_FOR_THIRD_HEAD);
+    }
 
     /**
      * 打开个人中心页面
@@ -81,7 +92,8 @@
 
     /**
      * Codes are not declared in numeric order, e.g. 1031 comes before 1029, so check the whole
-     * group before picking a new value; it needs to be 1046 or higher to stay distinct.
+     * group before picking a new value; it needs to be 1046 or higher to stay distinct. A new code
+     * should also be added to getAppCodeForAction and getAppCodeForH5Mid where it has a pair.
      */
     public static final int APP_WEBVIEW_ACTIVITY = 1027;
     public static final int APP_WEBVIEW_ACTIVITY_2 = 1028;
@@ -103,14 +115,66 @@
     public static final int APP_MV_THEME = 1041;
     /**
      * At -1, this value lies outside the 1024-based range, so it cannot collide with any page code
-     * here.
+     * here. The lookups below return it when no page code matches.
      */
     public static final int APP_DEFAULT = -1;
     public static final int APP_LOCAL_MUSIC = 1042;
 
     /**
+     * Returns the APP_ page code that an incoming third-party action opens directly, or
+     * APP_DEFAULT when the action is null, unknown, or has no single page code of its own. APP_LIST,
+     * HTML_PAGE, PUSH, PUSH_2, PLAYER, PLAYER2, PC_WIFI_IMPORT, DAILY_RC_DETAIL and
+     * SKIN_THEME_DETAIL give APP_DEFAULT. The match is exact, so PLAYER and PLAYER2 are never
+     * confused with each other.
+     */
+    public static int getAppCodeForAction(String action) {
+        if (action == null) {
+            return APP_DEFAULT;
+        }
+        switch (action) {
+            case INTENT_ACTION_FOR_MY_MUSIC:
+                return APP_LIST_MY_MUSIC;
+            case INTENT_ACTION_FOR_THEME_PAGE:
+                return APP_LIST_THEME_PAGE;
+            case INTENT_ACTION_FOR_RECOGNIZER:
+                return APP_RECOGNIZER;
+            case INTENT_ACTION_FOR_SINGER_PAGE:
+                return APP_SINGER;
+            case INTENT_ACTION_FOR_ALBUM_PAGE:
+                return APP_ALBUM;
+            case INTENT_ACTION_FOR_THEME_DETAIL:
+                return APP_THEME_DETAIL;
+            case INTENT_ACTION_FOR_RADIO_PAGE:
+                return APP_RADIO;
+            case INTENT_ACTION_FOR_RANK_PAGE:
+                return APP_RANK;
+            case INTENT_ACTION_FOR_NEW_SONG_PAGE:
+                return APP_NEWSONG;
+            case INTENT_ACTION_FOR_SINGLE_NEW_SONG:
+                return APP_NEWSONG_SINGLE;
+            case INTENT_ACTION_FOR_BILL:
+                return APP_BILL;
+            case INTENT_ACTION_FOR_PROFILE:
+                return APP_PROFILE;
+            case INTENT_ACTION_FOR_ASSORT_LIST_PAGE:
+                return APP_ASSORT_LIST_MID;
+            case INTENT_ACTION_FOR_ASSORT_FRAGMENT_PAGE:
+                return APP_ASSORT_FRAGMENT_MID;
+            case INTENT_ACTION_FOR_MV_THEME:
+                return APP_MV_THEME;
+            case INTENT_ACTION_FOR_MV_PLAYER:
+                return APP_MV_PLAYER;
+            case INTENT_ACTION_FOR_MV_THEME_DETAIL:
+                return APP_MV_THEME_DETAIL;
+            default:
+                return APP_DEFAULT;
+        }
+    }
+
+    /**
      * The H5_ int mids are distinct but sparse: 0 through 8, 12, 13, 15 to 17, 19, 21 to 23, 26,
-     * 27 and 34 to 37 are taken, which leaves gaps such as 9 to 11.
+     * 27 and 34 to 37 are taken, which leaves gaps such as 9 to 11. A new mid should also be added
+     * to getAppCodeForH5Mid when it has an APP_ page code.
      */
     public static final int H5_OPEN_THEME_DETATL_MID = 1;
     public static final int H5_OPEN_THEME_LIST_MID = 2;
@@ -142,11 +206,58 @@
 
     public static final int H5_OPEN_PROFILE_MID = 21;
     /**
-     * Zero is not used by any named H5_ page mid.
+     * Zero is not used by any named H5_ page mid, and getAppCodeForH5Mid maps it to APP_DEFAULT.
      */
     public static final int H5_OPEN_DEFAULT_INT_MID = 0;
     public static final String H5_OPEN_APP_MID_KEY = "mid";
     public static final String H5_OPEN_APP_RADIOPLAY_KEY = "radioplay";
+
+    /**
+     * Returns the APP_ page code for an H5_ int mid, or APP_DEFAULT for the default mid, a gap
+     * value, or a mid with no page code of its own (MV rank, song list play, daily recommendation,
+     * shared song and skin theme detail). Both bill mids lead to APP_BILL.
+     */
+    public static int getAppCodeForH5Mid(int mid) {
+        switch (mid) {
+            case H5_OPEN_THEME_DETATL_MID:
+                return APP_THEME_DETAIL;
+            case H5_OPEN_THEME_LIST_MID:
+                return APP_LIST_THEME_PAGE;
+            case H5_OPEN_HTML_1_MID:
+                return APP_WEBVIEW_ACTIVITY;
+            case H5_OPEN_HTML_2_MID:
+                return APP_WEBVIEW_ACTIVITY_2;
+            case H5_ASSORT_LIST_MID:
+                return APP_ASSORT_LIST_MID;
+            case H5_ASSORT_FRAGMENT_MID:
+                return APP_ASSORT_FRAGMENT_MID;
+            case H5_OPEN_RADIO_MID:
+                return APP_RADIO;
+            case H5_OPEN_SINGER_MID:
+                return APP_SINGER;
+            case H5_OPEN_NEWSONG_MID:
+                return APP_NEWSONG;
+            case H5_OPEN_NEWSONG_SINGLE_MID:
+                return APP_NEWSONG_SINGLE;
+            case H5_OPEN_ALBUM_MID:
+                return APP_ALBUM;
+            case H5_OPEN_RANK_MID:
+                return APP_RANK;
+            case H5_OPEN_MV_THEME_DETAIL_MID:
+                return APP_MV_THEME_DETAIL;
+            case H5_OPEN_MV_PLAYER_MID:
+                return APP_MV_PLAYER;
+            case H5_OPEN_BILL_1_MID:
+            case H5_OPEN_BILL_2_MID:
+                return APP_BILL;
+            case H5_OPEN_MV_THEME_MID:
+                return APP_MV_THEME;
+            case H5_OPEN_PROFILE_MID:
+                return APP_PROFILE;
+            default:
+                return APP_DEFAULT;
+        }
+    }
 
     /**
      * Every OPEN_APP_ and H5_OPEN_APP_ key literal is distinct, so putting several of them into
